A top-deal card can only show the current price, so a traveller cannot see that a fare has dropped or by how much. That comparison is what makes a deal worth opening. Callers should be able to supply the earlier fare as well, and the card should show it struck through next to the current price. It should appear only once the card has loaded, and only when the earlier fare really is higher. Cards that supply no earlier fare must look exactly as they do now. UI tests need a way to find the new text, and a preview should show the reduced state.

TopDealsDestinationAndPrice takes one amount, the nullable price, together with a nullable currency. The price row passes both to formatAmount and renders the result in Body1Bold. No parameter carries an earlier fare, so a caller that knows a deal went from 1249.0 to 1000.38 can pass only 1000.38. The need is therefore an additional input and a place to render it, not a correction to how the present price is formatted.

I add previousPrice as a nullable Double that defaults to null, and I put it last, after type. Because it has a default, a call that omits it still compiles, and because it comes last, positional arguments keep their meaning. With null, the condition for the new text is false and nothing extra is composed in the price row, so existing cards keep their layout.

The caller should not have to decide whether the earlier fare deserves to be shown. If the component drew any non-null value, a fare that has risen or stayed the same would look like a discount, which misleads the traveller. I put the rule in a small private function, isPriceReduced, which requires both amounts to be present and previousPrice to be strictly greater than price. It takes plain nullable Doubles and returns a Boolean, so the rule can be read without any of the layout code around it.

Two inputs show the rule. With price 1000.38 and previousPrice 1249.0, the present signature has nowhere to put the second amount, so only 1000.38 reaches the row. With the new parameter, isPriceReduced returns true and 1249.0 is rendered after the current price with a line through it. With price 1000.38 and previousPrice 1000.38, the strict comparison returns false and only the current price appears. A null price also gives false, because an earlier fare with nothing to compare it to says nothing about a reduction.

Loading needs its own check. The price text is covered by a shimmer while isLoading is true, and a caller could already hold an earlier fare at that moment. Giving the previous price a shimmer would add a second bar to the skeleton for an element that most loaded cards probably do not have. I therefore skip it until loading has finished, which keeps the skeleton's price row unchanged. The cost is that the text appears beside the price once the data is there, and I accept that.

For position I choose the space after the current price. A Row measures its unweighted children in order, so on a narrow card the current price takes the width it needs first and the earlier one gets what remains. The opposite order would let the less important amount squeeze the important one. A separate line above the price would avoid the competition for width, but it would make reduced cards taller than their neighbours. The start padding uses aero_space_2xs, so the gap comes from the spacing tokens and not from a new literal.

The line through the amount could come from a text decoration, but the AppText calls here pass only modifier, type, text and color, and I do not want to assume that it accepts a decoration. Drawing the line in a private Modifier extension, strikeThrough, depends on nothing except Compose itself. It draws the content first and then a horizontal line at half the height, across the full width. The start padding comes before strikeThrough in the modifier chain, so the line covers the text and not the gap. The colour is passed in from the composable, so the draw block does not have to read a theme value itself.

The drawn line has limits. If a very narrow card makes the earlier amount wrap onto two lines, one stroke at half the height no longer crosses each line of text. Keeping the amount short by formatting it exactly like the price makes that unlikely. The stroke is also purely visual, so a screen reader probably reads two amounts in a row without saying which one is old. A spoken label would need a translated string, and that is better handled together with the app's string resources.

The earlier amount goes through the same formatAmount call as the price, with the same uppercased currency and the same orDash fallback, so the two amounts always match in form. If formatAmount rounds, two fares that differ by very little could print the same text, and that still has to be checked. The earlier amount leaves out the type argument, so it gets AppText's default style and the Body1Bold price stays dominant.

A UI test should find the new tag when previousPrice is above price, and should find no such node when it is equal, lower or null, when price is null, or when isLoading is true. The existing price tag should still be found in each of these cases. I also add a preview with 1249.0 against 1000.38, because the current preview never exercises the struck-through text. The comments that list the tagged texts and describe the preview have to mention the additions, or they become incomplete.

@@ -3,8 +3,9 @@
  * with a location icon, and a price row. All of it is white and sits in a padded, full-width
  * column. While isLoading is true, each element is covered by a shimmer placeholder. The country
  * and destination rows are kept even without data, so the skeleton has the same shape as the
- * loaded card. Automation tags mark the country, destination and price texts, and a private
- * preview shows sample values inside the app theme.
+ * loaded card. Once loaded, the price row also shows the previous price, struck through, when it is
+ * higher than the current one. Automation tags mark the country, destination, price and previous
+ * price texts, and private previews show sample values inside the app theme.
  */
 package com.garneren.mobile.android.bookingflow_ui.topdeals.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.booking.feature.extension.formatAmount
@@ -37,16 +41,18 @@
 import com.garneren.mobile.android.ui.base.compose.theme.alwaysWhite
 
 /**
- * Tags passed to automationTag so UI tests can find the country, destination and price texts.
- * Tests that match these strings must change with them.
+ * Tags passed to automationTag so UI tests can find the country, destination, price and previous
+ * price texts. Tests that match these strings must change with them.
  */
 private const val TAG_CARD_COUNTRY = "TAG_CARD_COUNTRY"
 private const val TAG_CARD_DESTINATION = "TAG_CARD_DESTINATION"
 private const val TAG_CARD_PRICE_FROM = "TAG_CARD_PRICE_FROM"
+private const val TAG_CARD_PREVIOUS_PRICE = "TAG_CARD_PREVIOUS_PRICE"
 
 /**
  * The type parameter styles only the country text. The destination uses AppText's default style,
- * and the price always uses Body1Bold.
+ * and the price always uses Body1Bold. The optional previousPrice is in the same currency as price
+ * and is shown only when loading has ended and it is higher than price.
  */
 @Composable
 fun TopDealsDestinationAndPrice(
@@ -57,6 +63,7 @@
     currency: String?,
     price: Double?,
     type: TextType = TextType.Header.Title3Bold,
+    previousPrice: Double? = null,
 ) {
     Column(
         modifier = modifier
@@ -146,6 +153,18 @@
                 text = formatAmount(price, currency?.uppercase().orDash(), true),
                 color = alwaysWhite
             )
+            // The previous price comes after the current one, so on a narrow card the current price
+            // is measured first and keeps its space.
+            if (!isLoading && isPriceReduced(price, previousPrice)) {
+                AppText(
+                    modifier = Modifier
+                        .padding(start = AeroSpacings.aero_space_2xs)
+                        .strikeThrough(alwaysWhite)
+                        .automationTag(TAG_CARD_PREVIOUS_PRICE),
+                    text = formatAmount(previousPrice, currency?.uppercase().orDash(), true),
+                    color = alwaysWhite
+                )
+            }
         }
     }
 }
@@ -168,6 +187,44 @@
 }
 
 /**
+ * Shows the loaded state of a reduced deal, with the higher previous price struck through.
+ */
+@Composable
+@AppPreview
+private fun PreviewDestinationAndReducedPrice() {
+    AppTheme {
+        TopDealsDestinationAndPrice(
+            country = "Malaysia",
+            destination = "Kuala Lumpur",
+            currency = "EUR",
+            price = 1000.38,
+            previousPrice = 1249.0
+        )
+    }
+}
+
+/**
+ * True only when both amounts are known and the previous one is strictly higher.
+ */
+private fun isPriceReduced(price: Double?, previousPrice: Double?): Boolean =
+    price != null && previousPrice != null && previousPrice > price
+
+/**
+ * Draws a horizontal line over the content at half its height.
+ */
+private fun Modifier.strikeThrough(color: Color): Modifier = drawWithContent {
+    drawContent()
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height / 2),
+        end = Offset(size.width, size.height / 2),
+        strokeWidth = STRIKE_THROUGH_WIDTH.toPx()
+    )
+}
+
+private val STRIKE_THROUGH_WIDTH = 1.dp
+
+/**
  * One value sets both the shimmer size and the height of the location icon, which keeps the
  * placeholder and the real icon the same size.
  */
